The node tab of one-key tracking always opens at the first child order. When someone comes to it because of one particular waybill, they have to scroll through all the orders to find the one that carries it, which is slow for shipments with many child orders. Whoever opens the tab should be able to say, optionally, which waybill is of interest, and the list should then open at the child order holding it. If no waybill is given, or none of the orders carries it, the tab must open as it does today.

Today the tab builds an `OrderTrackAdapter` from `orders`, sets it on `nodeList`, and stops there. Nothing tells the list where to start, so a freshly bound list opens at its first row. The only argument read next to the view injection is the serialized `onkKeyTrackOrders`, so a screen that already knows which waybill matters has no way to pass that on. The need is a starting position, not a filter: the other child orders stay useful context and should remain in the list.

The natural channel is the fragment's arguments, since the orders themselves can already arrive that way. I add a public key, `ARG_WAYBILL_NO`, and read it with `getString` in `initView`. A bundle without that key yields null, which I treat as "no preference". `OnekeyTrackDetailActivity` already creates the tab through `newInstance(bundle)`, so it can add the value to that bundle whenever it wants to use the option, and it needs no change until then. A second parameter on `newInstance` would do the same job with a wider signature, and the value would still have to end up in the arguments to survive the fragment being recreated.

The value goes into a field instead of being used on the spot, because the orders may not be there yet when the view is initialised. The activity also hands orders over through `setOrders`, and that path has to honour the same choice. So the positioning belongs in `setupList`, right after `setAdapter`, where the list is bound to whatever orders are known. With `orders` still null the lookup returns -1 and the list is left alone; a later binding with real data finds the row. Calling `setSelection` before `setAdapter` would be pointless, as setting an adapter resets the list's position.

The lookup must respect that one order can carry several waybills joined by `WAYBILL_SEPARATOR`. A plain `contains` on the joined text is tempting but wrong, since one number can be the beginning of another. I split the text and compare whole pieces with `equals`. Splitting text that has no separator simply gives the single number back, so no separate branch is needed for that case.

Take two orders whose waybill numbers are "W10;W11" and "W1;W2", opened with "W1" as the wanted waybill. Under the present lines that wish cannot be expressed and the list opens at the first order. Under the new lines the first order splits into "W10" and "W11", neither equal to "W1", and the second matches, so `findOrderPosition` returns 1 and the list is asked to start at the second row. A substring test would have stopped at 0. With "W9" the method returns -1, `setSelection` is never called, and the opening position is what it is now.

A few edges deserve a decision. An order with an empty `waybillNo` is skipped but still counts as a position, because the adapter is given the whole list. If two orders carry the same waybill, the first one wins, which is predictable. Numbers are compared exactly, with no trimming or case folding; a piece stored with a stray space will not match, and I prefer that to guessing what an identifier means. If the wanted order is near the end of the list, `ListView` can only scroll as far as its content allows, so the row may be visible without being at the top.

Using the order's index as the list position rests on `OrderTrackAdapter` showing one row per order in the same sequence. That is probably so, given that it receives the orders list directly, but it should be checked before relying on it.

Tests should pin down the lookup through the list's position: a match in a later piece of a joined number, the "W1" against "W10" case, and an unknown waybill leaving the list at its start. One more should open the tab with the waybill but no orders, supply the orders afterwards, and expect the list to move then. A run without the argument guards today's behaviour.

@@ -32,6 +32,11 @@
     public static final String WAYBILL_SEPARATOR = ";";
 
     /**
+     * 参数名：打开时需要定位到的运单号（可选）.
+     */
+    public static final String ARG_WAYBILL_NO = "onkKeyTrackWaybillNo";
+
+    /**
      * 列表视图内容.
      */
     @ViewInject(id = R.id.lv_trans_node_main)
@@ -52,6 +57,11 @@
      * 节点列表适配器.
      */
     private OrderTrackAdapter adapter;
+
+    /**
+     * 需要定位到的运单号，为空时不定位.
+     */
+    private String targetWaybillNo;
 
     /**
      * newInstance.
@@ -139,6 +149,35 @@
         nodeList.setEmptyView(emptyView);
         adapter = new OrderTrackAdapter(getContext(), orders);
         nodeList.setAdapter(adapter);
+        // Must follow setAdapter, which resets the list position.
+        int position = findOrderPosition(targetWaybillNo);
+        if (position >= 0) {
+            nodeList.setSelection(position);
+        }
+    }
+
+    /**
+     * 查找运单所在的子订单位置.
+     *
+     * @param waybillNo 运单号
+     * @return 子订单在列表中的位置，未找到时返回-1
+     */
+    private int findOrderPosition(String waybillNo) {
+        if (TextUtils.isEmpty(waybillNo) || orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            String orderWaybillNo = orders.get(i).waybillNo;
+            if (!TextUtils.isEmpty(orderWaybillNo)) {
+                // Whole pieces are compared, so "W1" does not match an order holding only "W10".
+                for (String piece : orderWaybillNo.split(WAYBILL_SEPARATOR)) {
+                    if (waybillNo.equals(piece)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,6 +200,8 @@
         this.setContentView(R.layout.onekey_trans_node_activity);
         // Views must be injected before setupList uses nodeList and emptyView.
         this.injectViews();
+        // Kept in a field because the orders may only arrive later through setOrders.
+        this.targetWaybillNo = this.getArguments().getString(ARG_WAYBILL_NO);
         Serializable o = this.getArguments().getSerializable("onkKeyTrackOrders");
         if (o != null) {
             this.orders = (ArrayList<OrderOrWayBillInfo>) o;
